When a session expires while a screen has several requests running, every 401 or 403 response calls the registered HttpInterception again, so the handler has to cope with a burst of identical signals. Let the application choose a quiet period during which further rejections, from either client, do not call the handler again. It must be possible to end that period early, for example after a new login, and a newly registered handler must always hear the first rejection. Negative periods are refused. Without the option, every rejection is signalled as it is today.

The network interceptor looks at each response after chain.proceed and, when a handler is registered and the code is 401 or 403, calls Unauthorized() on it straight away. Nothing remembers that the handler was called a moment ago. One expired session therefore produces as many calls as there are requests that come back rejected, and the handler has no argument from which it could tell a repeat from a fresh event.

That is a realistic situation here. The header comment says both clients come from one builder and share the interceptor, and many logic classes across the program obtain a client through getHttpClient or getHttpClientLong. A screen that loads several things at once will probably get several rejections within a fraction of a second. A handler typically opens a login page or shows a message, so without its own protection it would do that several times. I have not checked what the registered handler does, so I treat this as the likely case.

The handler could filter repeats itself, but then each implementation needs its own clock and its own locking, because Unauthorized() arrives on whatever threads the requests run on. The factory is the one point that all rejections pass through, for both clients, so the decision belongs there. I also want it to be optional: an existing handler may rely on hearing every rejection, so the default has to be a period of zero, meaning no suppression.

Another route would be to stay silent after the first rejection until some later response succeeds. I decide against it because a success proves little. In a mixed burst a request that needs no session can return 200 between two 401 responses, and that would let the second one through. A time window is easier to predict, and the application knows better than the interceptor when a new session has begun, so I give it an explicit way to end the window.

The shape is then a setter taking a period and a TimeUnit, the same style the builder uses for its timeouts, a method that ends a running period, and one private method, takeInterception, which returns the handler to call or null. The interceptor asks for it only on 401 or 403 and calls whatever it receives. The response is returned to the caller in every case, so a suppressed signal does not alter what the request's own callback gets.

Take a period of 10 seconds and rejections at clock readings 100000, 100040, 100300 and 110000 milliseconds. The present condition is true each time, so the handler is called four times. With the new check the first call goes through and records 100000. The next two are 40 and 300 milliseconds later, below 10000, and give null. The last is exactly 10000 later, which is not below the period, so it is signalled and starts a new window. Suppressed rejections do not move the recorded time, so a steady stream of them cannot silence the handler for ever. With the period left at zero, all four are signalled, as now.

Concurrency matters most here. Two responses can be examined at the same instant, and if the comparison and the recording were separate steps both could pass. I keep both under one lock, together with the handler field and the period. The handler itself is called after the lock is released, since it is foreign code that may take long or may call back into the factory. Taking the handler once into a local also means that it cannot become null between the test and the call, which the present double read of mHttpInterception allows.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or the network, which would stretch a quiet period without limit. System.nanoTime may stand still while the device sleeps, so a rejection after waking could be swallowed by a window that ended long ago in real terms. A separate boolean says whether a window is running at all, so I need no special timestamp to mean never. The clock is read only when a period is set.

A few state changes should open the way again. Registering a handler ends any running window, because the new one has heard nothing yet. Setting a period does the same, so the new length counts from the next signal and not from an old one. A rejection that arrives while no handler is registered returns before any time is recorded, so it cannot use up the first signal. After a login the application ends the window itself; otherwise a session rejected again within the 10 seconds would go unreported.

A negative period has no meaning, so I refuse it with an IllegalArgumentException rather than treat it as zero. The value is kept in whole milliseconds, so something like 500 microseconds becomes zero and switches the option off; the method comment should say so. The class header, the comment in the interceptor and the handler interface all have to describe the new condition, because the present wording suggests that every 401 or 403 reaches a registered handler.

Tests should pin down the default first: two rejections without a period give two calls. With a period they should cover a repeat inside the window, one exactly at its end, a 401 followed by a 403, and one rejection through each client, which must count as the same burst. Further cases are ending the window early, swapping the handler inside it, a rejection before any handler exists, and two threads rejected together producing one call. The timed cases need a controllable SystemClock, so they probably belong in a test environment that provides the Android classes.

@@ -2,12 +2,14 @@
  * Process-wide singleton that builds two OkHttpClient instances once and wraps them in HttpClient
  * objects bound to a caller's callback. Both clients come from one builder, so they share the
  * network interceptor, the event listener factory and the ConnectionPool. The interceptor checks
- * each response and calls the registered HttpInterception on 401 or 403. The long client differs
+ * each response and calls the registered HttpInterception on 401 or 403, or only once per quiet
+ * period when the application has set one. The long client differs
  * only in its read timeout value and in having connection-failure retry turned off.
  */
 package com.neusoft.http;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.neusoft.http.impl.OkHttpEventListener;
 
@@ -52,11 +54,14 @@
                         Request request = chain.request();
                         Response response = chain.proceed(request);
 
-                        // mHttpInterception is read at response time, so a handler set after
-                        // construction still applies; when none is set, a 401 or 403 passes
-                        // through silently.
-                        if (mHttpInterception != null && (response.code() == 401 || response.code() == 403)) {
-                            mHttpInterception.Unauthorized();
+                        // The handler is looked up at response time, so one set after construction
+                        // still applies; when none is set, or a quiet period is running, a 401 or
+                        // 403 passes through silently.
+                        if (response.code() == 401 || response.code() == 403) {
+                            HttpInterception interception = takeInterception();
+                            if (interception != null) {
+                                interception.Unauthorized();
+                            }
                         }
 
                         return response;
@@ -76,10 +81,44 @@
         okHttpClientLong = builder.build();
     }
 
+    /**
+     * Guards the handler and the quiet period state below, which request threads share.
+     */
+    private final Object mInterceptionLock = new Object();
+
     private HttpInterception mHttpInterception;
 
+    // 0 means that every 401 or 403 is signalled.
+    private long mQuietPeriodMillis;
+
+    private boolean mQuietPeriodRunning;
+
+    private long mLastSignalMillis;
+
+    /**
+     * Returns the handler to call for a rejected response, or null when none is set or the quiet
+     * period is still running. The caller invokes the handler outside the lock.
+     */
+    private HttpInterception takeInterception() {
+        synchronized (mInterceptionLock) {
+            if (mHttpInterception != null && mQuietPeriodMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (mQuietPeriodRunning && now - mLastSignalMillis < mQuietPeriodMillis) {
+                    return null;
+                }
+                mQuietPeriodRunning = true;
+                mLastSignalMillis = now;
+            }
+            return mHttpInterception;
+        }
+    }
+
     public void setHttpInterception(HttpInterception mHttpInterception) {
-        this.mHttpInterception = mHttpInterception;
+        synchronized (mInterceptionLock) {
+            this.mHttpInterception = mHttpInterception;
+            // A new handler has not heard of any rejection yet.
+            mQuietPeriodRunning = false;
+        }
     }
 
     public HttpClient getHttpClient(HttpClientCallback callback) {
@@ -91,6 +130,31 @@
     }
 
     /**
+     * Sets how long further 401 or 403 responses, from either client, stay unsignalled after the
+     * handler was called. Kept in whole milliseconds; 0, the default, signals every one. A period
+     * that is already running ends.
+     */
+    public void setUnauthorizedQuietPeriod(long period, TimeUnit unit) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period < 0");
+        }
+        synchronized (mInterceptionLock) {
+            mQuietPeriodMillis = unit.toMillis(period);
+            mQuietPeriodRunning = false;
+        }
+    }
+
+    /**
+     * Ends a running quiet period, for example after a new login, so that the next 401 or 403 is
+     * signalled at once.
+     */
+    public void endUnauthorizedQuietPeriod() {
+        synchronized (mInterceptionLock) {
+            mQuietPeriodRunning = false;
+        }
+    }
+
+    /**
      * Returns the short client, the one that retries on connection failure.
      */
     public OkHttpClient getOkHttpClient() {
@@ -99,6 +163,9 @@
 
     public interface HttpInterception {
 
+        /**
+         * Called on the request's thread for a 401 or 403 response, unless a quiet period is running.
+         */
         void Unauthorized();
     }
 }
